The push service is covered by one long test that walks through enabling, test mode, delivery and disabling in a single run. The first failing step hides everything after it, and some cases are never tried. Test mode is only checked with all of its values missing or all present, and never with the switch off. Delivery and disabling are only checked while test mode is on, though ordinary readers never have it. Enabling again after disabling is not covered at all. Please cover these cases, let failures point at one behaviour, and keep every existing check.

The whole push service is exercised by one method, optInTagsAndReceivedPushesFollowTheServiceAndTestMode. It lands any previous Airship instance, builds the service over a fresh MapStore, enables it, switches test mode on, delivers a push and disables. Every stage runs on the state left by the one before. That reads well as a story, but a wrong tag after the first enable stops the method, and nothing is learned about test mode or delivery.

The more important weakness is in what the story skips. The comment on the test mode stage says that it needs the switch and every test value. The assertions do not pin that down: isTestMode is asserted false with the switch on and no test value set, then the loop gives all four keys an x and the sandbox tag is expected. Nothing in between is tried.

Take an implementation that forgets to look at pref_key_fcm_id. Under the present lines the store first holds the switch but no test value, so the other three values are missing and test mode is off as expected. Then all four hold x, and the sandbox tag appears as expected. The test passes although the rule in its own comment is broken. If I instead fill everything and take that one key out, the same implementation reports test mode as on, and an assertFalse catches it.

The switch has the same hole. It is put to true before the first assertion about test mode and stays true from then on, so an implementation that ignores it completely also passes. With all four values at x and the switch at false, isTestMode has to be false, and that is the state I want to add. It matters because somebody who has typed in test values and then turned the switch off should not end up with sandbox behaviour.

The second gap is the mode in which delivery is checked. The push is delivered straight after the assertion on the sandbox-test and breaking-news tags, so the service is always in test mode at that point. The ordinary case, with only breaking-news on the channel, is the one almost every installation is in, and neither delivery nor disabling is ever looked at there.

The third gap is turning notifications back on. The present sequence ends once disabling is done and deliverPush has returned -1. A user who switches pushes off and on again goes one step further. If something from the opt-out sticks, such as an empty tag set or a false preference, nothing here notices.

I want a common starting point and several tests on top of it. Landing, building the service, calling setUp and asserting that the channel has an id move into a method that runs before each test, with the store and the service as fields. JUnit makes a new instance of the class for every test, so each one gets an empty MapStore, and the land call becomes even more useful, because the earlier takeoff can now come from a neighbouring test in the same class. Its comment should say so.

An alternative is to leave the single method alone and append the missing states to it. That is smaller, but it makes the hiding worse: the re-enable check would only run if more than a dozen earlier assertions hold. It would also mean moving the store in and out of test mode in the middle of the story, which makes later expectations harder to follow. Separate tests keep each starting state obvious.

I do not want to cut everything into tiny pieces either. The delivery and disabling stages belong together, since the -1 from deliverPush means most when the same bundle has just been posted under a real id. So I keep that stretch whole, as a helper that expects an enabled service, and call it from the tests that need it. Its assertions stay word for word; only the state they start from varies.

The test for the sandbox tag keeps the present order: enable in ordinary mode, fill in the test values, enable again, expect both tags, then deliver and disable. That way the exact sequence covered today is still covered, including clearing the sandbox tag on disable. Starting it with test mode already on would be shorter, but it would lose the step from ordinary to test mode on a running service.

For the test mode rule I need the four keys in two places, once to fill them and once to leave each out in turn, so they become a constant array. The loop fills everything afresh on each pass and then removes one key. Removing it matters, because MapStore falls back to the default for a key with no entry, which is how a value that was never entered looks. The fill also has to restore the key removed on the previous pass, otherwise later passes would run with several keys missing and prove less than they claim. The failure text names the resource id of the missing key, since a bare assertFalse in a loop does not say which pass broke.

After the loop, the switch is set to false with every value present and test mode must be off. Then everything is filled once more and test mode must be on. That final positive assertion keeps the negative ones honest: without it, an isTestMode that always returns false would satisfy the whole test. I assert on isTestMode directly there, as the present code does, because no channel is needed to decide the rule.

The re-enable test goes through enable, disable and enable in ordinary mode. Afterwards the enabled flag must be true, the tags must be exactly breaking-news and the stored preference must be true. Then it runs the delivery helper too, so a push after turning notifications back on has to be posted and reach the receiver. I expect the service to satisfy this already, since enabling probably sets the same things each time, but that still has to be confirmed by running it.

Repeated takeoffs in one process are the part to watch. The land call already exists for that purpose, and Robolectric gives each test its own application, so receivers registered by one test should not hear another's broadcasts. The description at the top of the class also has to change, since it speaks of a single test that checks tags, preference and flag after each step. It should say that every test has its own takeoff and store, and name what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Runs the push service end to end on Robolectric with the Airship library. PushServiceFactory
  * builds it from a MapStore of preferences, an empty legacy provider list and fixed credentials,
- * and setUp takes off with the UIConfigurator below. The test goes through enable, test mode,
- * delivery of a push to a registered BaseEventReceiver, and disable. After each step it checks the
- * channel tags, the stored preference and the enabled flag. Each Rx result is read through last,
- * which first drains the main looper.
+ * and setUp takes off with the UIConfigurator below. Every test has its own takeoff and an empty
+ * store. The tests cover enable, what test mode needs and adds, delivery of a push to a registered
+ * BaseEventReceiver followed by disable, both in and out of test mode, and enabling again after
+ * disable. Each Rx result is read through last, which first drains the main looper.
  */
 package uk.co.quarator.news.push;
 
@@ -29,6 +29,7 @@
 
 import io.reactivex.observers.TestObserver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
+    /** The values that test mode needs besides its switch. */
+    private static final int[] TEST_VALUE_KEYS = {
+            R.string.pref_key_notification_client_key, R.string.pref_key_notification_secret,
+            R.string.pref_key_fcm_id, R.string.pref_key_notification_tag};
+
     private final Application context = RuntimeEnvironment.getApplication();
+    private final MapStore store = new MapStore();
+    private PushService service;
 
     /** Keeps values by their string resource id, as the app's preferences-backed store does. */
     private static class MapStore implements PushService.ConfigurationStore {
@@ -87,38 +95,80 @@
         return values.get(values.size() - 1);
     }
 
-    @Test
-    public void optInTagsAndReceivedPushesFollowTheServiceAndTestMode() {
-        // The app's own push service may have taken off in an earlier test of this process.
+    /**
+     * Turns the test mode switch on and sets each test value to x; only their presence matters
+     * here, not their content.
+     */
+    private void fillTestMode() {
+        store.values.put(R.string.pref_key_internal_enable_push_notifications, true);
+        for (int key : TEST_VALUE_KEYS) {
+            store.values.put(key, "x");
+        }
+    }
+
+    @Before
+    public void takeOff() {
+        // An earlier test of this process, in this class or another, may have taken off already.
         UAirship.land();
-        MapStore store = new MapStore();
-        PushService service = new PushServiceFactory().create(context,
+        service = new PushServiceFactory().create(context,
                 (legacy, legacyConfigurator) -> Collections.emptyList(),
                 testConfigurator -> new AirshipCredentials("pk", "ps", "dk", "ds"),
                 store);
         service.setUp(context, false, ui);
         // setUp must leave the channel with an id before enabling is tried.
         assertTrue(UAirship.shared().getChannel().getId() != null);
-
+    }
+
+    @Test
+    public void enablingOptsInAndRecordsTheChoice() {
         // Enabling opts in with the breaking-news tag and records the choice.
         assertTrue(last(service.enable().test()));
         assertTrue(service.getConfigurator().isEnabled());
         assertEquals(Collections.singleton("breaking-news"), UAirship.shared().getChannel().getTags());
         assertEquals(true, store.values.get(R.string.pref_key_push_notifications));
-
-        // Test mode needs the switch and every test value; it then adds the sandbox tag.
+    }
+
+    @Test
+    public void testModeNeedsTheSwitchAndEveryTestValue() {
+        // The switch alone is not enough; with the test values still missing, test mode stays off.
         store.values.put(R.string.pref_key_internal_enable_push_notifications, true);
-        // The switch alone is not enough; with the test values still missing, test mode stays off.
         assertFalse(service.getTestConfigurator().isTestMode());
-        // Each of the four values is set to x; only their presence matters here, not their
-        // content.
-        for (int key : new int[]{R.string.pref_key_notification_client_key, R.string.pref_key_notification_secret,
-                R.string.pref_key_fcm_id, R.string.pref_key_notification_tag}) {
-            store.values.put(key, "x");
+
+        // A single missing value keeps it off, whichever of them it is.
+        for (int missing : TEST_VALUE_KEYS) {
+            fillTestMode();
+            store.values.remove(missing);
+            assertFalse("Test mode is on without key " + missing, service.getTestConfigurator().isTestMode());
         }
+
+        // Neither are all the values enough while the switch is off.
+        fillTestMode();
+        store.values.put(R.string.pref_key_internal_enable_push_notifications, false);
+        assertFalse(service.getTestConfigurator().isTestMode());
+
+        fillTestMode();
+        assertTrue(service.getTestConfigurator().isTestMode());
+    }
+
+    @Test
+    public void testModeAddsTheSandboxTagAndPushesStillArrive() {
+        // The service is already enabled in ordinary mode when test mode comes on.
+        assertTrue(last(service.enable().test()));
+        fillTestMode();
         assertTrue(last(service.enable().test()));
         assertEquals(new HashSet<>(Arrays.asList("sandbox-test", "breaking-news")), UAirship.shared().getChannel().getTags());
 
+        checkDeliveryAndDisable();
+    }
+
+    @Test
+    public void pushesArriveUntilDisabledOutsideTestMode() {
+        assertTrue(last(service.enable().test()));
+        checkDeliveryAndDisable();
+    }
+
+    /** Expects an enabled service; checks that a push arrives, then disables and checks the opt-out. */
+    private void checkDeliveryAndDisable() {
         // A received push reaches the app's receivers with its story id and url.
         final PushProvider.ProviderNotification[] received = new PushProvider.ProviderNotification[1];
         // Registered as not exported, this receiver still gets the app's own PUSH_RECEIVED
@@ -148,4 +198,17 @@
         // Once push is disabled, deliverPush returns -1 instead of an id.
         assertEquals(-1, UAirship.shared().getPushManager().deliverPush(new PushMessage(bundle)));
     }
+
+    @Test
+    public void enablingAgainAfterDisablingRestoresTheOptIn() {
+        assertTrue(last(service.enable().test()));
+        assertFalse(last(service.disable().test()));
+
+        // The tag, the flag and the stored choice all come back, and pushes arrive again.
+        assertTrue(last(service.enable().test()));
+        assertTrue(service.getConfigurator().isEnabled());
+        assertEquals(Collections.singleton("breaking-news"), UAirship.shared().getChannel().getTags());
+        assertEquals(true, store.values.get(R.string.pref_key_push_notifications));
+        checkDeliveryAndDisable();
+    }
 }
